The favorite-brand screen has a list, an empty view and a delete bar for edit mode, but its binding only hands these over as separate views. The activity has to work out for itself which ones belong on screen together, and it can easily leave the delete bar up over an empty list. The binding should be able to put the screen in the right state from the number of brands and whether editing is on. The delete bar should also make its delete-selected button unavailable, and visibly so, while no brand is ticked. Screens that use neither must look as they do now.

The binding's job today ends at lookup and giving the list its layout manager. It inflates the screen, hands out the views and returns the tree through getRoot, and the delete bar does the same on a smaller scale: it holds its own root and its two buttons and offers nothing beyond getRoot. Nothing in these places says how the views relate to each other, although they clearly do: a list and its empty view are alternatives, and a delete bar makes sense only while there is something to delete.

The cause of the awkwardness is that this relation has to live in the caller. FavoriteBrandActivity keeps one lazily created binding, so any rule about visibility must be repeated there wherever the brand count or the edit mode changes. The case I expect to go wrong is deleting the last brand while editing. The count drops to zero but the mode is still on, and code that treats the two separately shows the empty view with a delete bar beside it.

I want one call that takes both facts, so I add showBrands(int brandCount, boolean editMode) to the binding. Separate setters for emptiness and for edit mode would be the obvious alternative, but the bar depends on both, so each setter would need to remember what the other was last told. Passing both each time keeps the binding free of state of its own, and the result depends only on the arguments. Calling it again with the same values changes nothing.

The values work out simply. With showBrands(3, true) the list and the bar are visible and the empty view is gone. With showBrands(0, true) the list and the bar are gone and the empty view is visible, which is the last-brand case settled without the caller thinking about it. With showBrands(3, false) only the list remains of the three. Under the present code none of these inputs has anywhere to go; the caller would have to set three visibilities by hand. I use GONE rather than INVISIBLE so that a hidden view does not keep its space.

The ticked brands are a separate matter, because ticks change far more often than the count or the mode. That belongs to the bar, which owns the button, so DeleteBar gets setSelectedCount(int selectedCount). With 0 the delete-selected button is disabled and drawn at an opacity of 0.4; with 2 it is enabled and fully opaque. The comparison is greater than zero, so a single tick is enough. The delete-all button does not depend on ticks, and since showBrands removes the whole bar when there are no brands, it needs no rule of its own.

Disabling alone would stop the clicks but might not show. The button is typed as a plain View, and whether its background or text reacts to the disabled state is decided in the layout, which still has to be checked. Setting the alpha as well makes the difference visible either way. If the layout already has a disabled style, the two effects would add up and the constant could then be raised.

Neither method runs on its own. Inflating does not call them, so a screen that ignores both keeps the visibility and button state that its layout gives it, and the existing inflate(layoutInflater) call behaves as before. The price is that the caller must call setSelectedCount(0) when editing starts, or the button keeps whatever state it had. I prefer that to having showBrands reset the button, since it may well be called during editing while some brands are still ticked. The opening comment describes what the class does, so it should mention the state switch too.

A test should inflate the binding and check all three visibilities for a count of 0 and of 1, each with editing on and off, with zero while editing as the important one. For the bar it should check enabled state and alpha at 0 and 1, then back at 0, and that the delete-all button is untouched throughout. One more check should confirm that a freshly inflated binding still has the layout's own visibilities.

@@ -3,7 +3,9 @@
  * callers read final fields instead of calling findViewById again. The list gets its vertical
  * layout manager here, which leaves only the adapter to the caller. The delete bar is a separate
  * holder that searches only inside the bar's own subtree for its two buttons. Instances come only
- * from inflate, and getRoot returns the inflated tree for the activity to show.
+ * from inflate, and getRoot returns the inflated tree for the activity to show. showBrands picks
+ * which of the list, the empty view and the delete bar are on screen; until it is called, each of
+ * them keeps the visibility given by the layout.
  */
 package databinding;
 
@@ -40,6 +42,9 @@
 
     /** The delete bar: delete all / delete the ticked brands. */
     public static class DeleteBar {
+        /** Opacity of the delete-selected button while no brand is ticked. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @NonNull
         private final View root;
         @NonNull
@@ -61,6 +66,19 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Tells the bar how many brands are ticked. With none ticked the delete-selected button has
+         * nothing to act on, so it is disabled and dimmed. The delete-all button does not depend on
+         * the ticks and is left alone.
+         *
+         * @param selectedCount number of brands ticked now
+         */
+        public void setSelectedCount(int selectedCount) {
+            boolean anySelected = selectedCount > 0;
+            deleteSelectedButton.setEnabled(anySelected);
+            deleteSelectedButton.setAlpha(anySelected ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private ActivityFavoriteBrandBinding(@NonNull View root) {
@@ -81,6 +99,21 @@
         return new ActivityFavoriteBrandBinding(inflater.inflate(R.layout.activity_favorite_brand, null, false));
     }
 
+    /**
+     * Shows either the list or the empty view, and the delete bar only while a list with brands is
+     * being edited. The ticks are reported separately, see {@link DeleteBar#setSelectedCount}.
+     *
+     * @param brandCount number of favorite brands in the list
+     * @param editMode   whether the user is editing the list
+     */
+    public void showBrands(int brandCount, boolean editMode) {
+        boolean hasBrands = brandCount > 0;
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+        // Without brands there is nothing to delete, so the bar stays away even in edit mode.
+        deleteLayout.getRoot().setVisibility(hasBrands && editMode ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public View getRoot() {
         return root;
